The course lists on the classify screens and shop tabs are paged, but the presenter forgets each request once it is sent. To load more, a screen has to replay all six filter arguments and keep its own page number. It also cannot tell when the last page has been reached. An answer for a filter the user has already left still lands in the list, and overwrites the newer one if it arrives later. The presenter should remember the current filter, offer "next page" and "reload" without arguments, report whether more pages remain, and drop answers for a filter that has been replaced.

Today requestList builds a map from its seven arguments, hands it to mModel.getCurriculumList and forgets everything. The subscriber created in load only knows whether it is a category request or a course request. So every answer with code 200 goes to showCurriculumList, whichever request it belongs to. Paging is left to the caller: HomeBrowsingTest calls getCurriculumList once for page 1 and again for page 2 with the same five other values. Each screen that scrolls has to hold those values itself.

This causes two problems. The first is bookkeeping: nothing says which page last loaded, and nothing says whether the server has run out of courses. The second is a race. If a user switches from the face-to-face tab to "all" before the first list answers, both requests are in flight. Whichever answer comes back last is shown, so the screen can show face-to-face courses under the "all" filter. The same happens when a next-page answer for an old sort order arrives after the sort was changed.

I want the presenter to own the paging state of the course list. It should remember the latest filter: sourceId, source, pageSize, sortMethod, courseType and shopId. It should also remember the last page that loaded successfully and whether that page was the end. On top of that it offers loadNextCurriculumPage, refreshCurriculumList and hasMoreCurriculum. The two request methods return false when they send nothing, so a scroll listener can ignore a call that did nothing. The existing getCurriculumList and requestCurriculumList keep their signatures and send exactly the same map. They just feed the same state, because they all go through requestList.

To drop old answers I use a generation counter instead of disposing the earlier request. Disposal would need BasePresenter's dispose helpers, which this class never calls. It would also hide the error of an abandoned request from mErrorHandler, which today always sees it. The subscriber captures the generation that was current when it was built. An answer whose generation no longer matches is ignored before it touches the view or the paging state. The error path still runs super.onError first, so the handler behaves as before. Only mRootView.onError is skipped for a superseded course request. The category path passes a dummy generation and is never checked, so showClassifyList behaves exactly as now.

The key decision is when the generation moves forward. If every request bumped it, an explicit page 1 followed by page 2 of the same filter would lose page 1 whenever page 2 was sent before page 1 answered. So the generation advances only in three cases: there was no earlier query, the filter differs from the remembered one, or the page is 1 or lower. A page 1 is a fresh start, which is also what refreshCurriculumList sends. It must invalidate a page 3 still on its way, or that page would be appended to a freshly reloaded list. A later page of the same filter keeps the generation, so pages 1 and 2 of one filter are both delivered. Starting a new generation also resets loadedPage to 0 and clears the end flag.

End detection depends on pageSize. When a page size was sent, an answer with fewer items than that is the last page. requestCurriculumList always sends 10, so four items means the end. When pageSize is 0 the key is left out and the server picks the size. Then the only safe signal is an empty list. A null data list counts as empty. Only a code of 200 updates loadedPage and the end flag. A different code or an error leaves them alone, so the next loadNextCurriculumPage retries the same page instead of skipping it.

Answers of one generation can also arrive out of order. Pages are recorded only when the answering page is at least loadedPage. A late page 1 after page 2 then does not rewind loadedPage or recompute the end flag from the wrong page. The running flag needs similar care. I remember the page of the newest request and clear curriculumLoading only when that page answers. An older page of the same filter finishing first does not unlock another next-page request while the newest one is still running.

loadNextCurriculumPage refuses in three cases: when there is no query yet, when a request is running and when the end was reached. This stops a scroll listener that fires twice from sending page 3 twice. If the first page failed, loadedPage is still 0, so the next call asks for page 1. Being a first page, that starts a new generation, which is the right outcome after a failed start. refreshCurriculumList only needs a remembered query and deliberately ignores the running flag. A pull-to-refresh should always be allowed, and the new generation drops whatever it replaces.

Take requestCurriculumList(5, 1, 1, 1, 0, 0). The map sent is the same as before: sourceId 5, source 1, page 1, pageSize 10, sortMethod 1. An answer with ten courses is shown as before, loadedPage becomes 1 and the end flag stays clear. loadNextCurriculumPage then sends sourceId 5, source 1, page 2, pageSize 10, sortMethod 1, again with no curriculumType or shopId. If that answer has four courses, the end flag is set. A third call returns false and sends nothing, and hasMoreCurriculum is false.

Now take requestCurriculumList(2, 1, 1, 2, 4, 0) followed at once by requestCurriculumList(0, 1, 1, 2, 0, 0). Today both answers reach showCurriculumList and the showLoadingMenu call after it, in whatever order they come back. With the generation check, the first answer is ignored entirely, including its loading-menu update. Only the answer for the second filter is shown. This is the one difference a caller can notice in the old methods. An answer is withheld only when a newer course request with another filter, or a new first page, was made before it arrived. The test's calls probably run on synchronous schedulers, so each answer arrives before the next call and nothing changes for them. Still, that needs to be checked.

getCurriculumList(31, 3, 1, 0, 0, 1) shows the pageSize 0 case. The map still holds sourceId 31, source 3, page 1, sortMethod 0 and shopId 1, with no pageSize. A non-empty answer leaves the end flag clear, and only an empty page sets it.

All of this state is plain fields without synchronisation. Requests come from the view, and answers arrive after applySchedulers, which probably observes on the main thread, so every read and write stays on one thread. onDestroy bumps the generation so nothing in flight is recorded afterwards. It also forgets the query so the paging calls return false, and clears the running flag. The file header currently says both paths always set the loading menu. It needs a clause about superseded course answers, and the onError comment needs one too.

A test should cover these points. Next page after a full page asks for page + 1 with the remembered filter. A short page, or an empty page when pageSize is 0, ends paging and makes the next call return false. A non-200 answer leaves the page where it was. A request made while another is running is refused. An answer for a replaced filter reaches neither showCurriculumList nor showLoadingMenu, nor the view's onError. A late page 1 after page 2 of the same filter is still delivered without rewinding the page. Categories are never dropped. refreshCurriculumList before any request returns false.

@@ -2,7 +2,8 @@
  * Builds Integer maps of query keys, hands them to CourseApi, then routes each answer to the view.
  * Category and course requests share load, whose classify flag decides whether the data goes to
  * showClassifyList or showCurriculumList. Both paths set the loading menu to loaded on a code of
- * 200 and to error otherwise. mErrorHandler must be set before a request, and onDestroy clears it.
+ * 200 and to error otherwise, except that a course list answer for a superseded filter reaches
+ * neither. mErrorHandler must be set before a request, and onDestroy clears it.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -28,13 +29,30 @@
 
 /**
  * Categories and paged course lists for the classify screens and the shop tabs. A 0 for shopId,
- * pageSize or courseType leaves that key out of the request.
+ * pageSize or courseType leaves that key out of the request. The filter of the latest course list
+ * request is kept, so later pages and reloads need no arguments, and answers for a filter that has
+ * since been replaced are dropped.
  */
 public class ClassifyPresenter extends BasePresenter<CourseApi, ClassifyCurriculumView> {
     public RxErrorHandler mErrorHandler;
     public AppManager mAppManager;
     public Application mApplication;
 
+    // Paging state of the latest course list request. An answer whose generation is not
+    // curriculumGeneration belongs to a superseded filter and is ignored.
+    private int curriculumGeneration;
+    private boolean hasCurriculumQuery;
+    private int lastSourceId;
+    private int lastSource;
+    private int lastPageSize;
+    private int lastSortMethod;
+    private int lastCourseType;
+    private int lastShopId;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean curriculumLoading;
+    private boolean curriculumEnd;
+
     public ClassifyPresenter(CourseApi model, ClassifyCurriculumView view) {
         super(model, view);
     }
@@ -44,7 +62,7 @@
         Map<String, Integer> params = new HashMap<>();
         params.put("source", source);
         putIfSet(params, "shopId", shopId);
-        load(mModel.getClassifyList(params), true);
+        load(mModel.getClassifyList(params), true, 0, 0);
     }
 
     /** All platform categories, for the category popup. */
@@ -66,7 +84,51 @@
         requestList(sourceId, source, page, 10, sortType, courseType, shopId);
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the filter of the latest course list
+     * request. Returns false, sending nothing, when no list was requested yet, a list request is
+     * still running or the last page has been reached.
+     */
+    public boolean loadNextCurriculumPage() {
+        if (!hasCurriculumQuery || curriculumLoading || curriculumEnd) {
+            return false;
+        }
+        requestList(lastSourceId, lastSource, loadedPage + 1, lastPageSize, lastSortMethod, lastCourseType, lastShopId);
+        return true;
+    }
+
+    /** Reloads page 1 of the latest course list request; returns false when none was made yet. */
+    public boolean refreshCurriculumList() {
+        if (!hasCurriculumQuery) {
+            return false;
+        }
+        requestList(lastSourceId, lastSource, 1, lastPageSize, lastSortMethod, lastCourseType, lastShopId);
+        return true;
+    }
+
+    /** True while a course list was requested and its last page has not been reached. */
+    public boolean hasMoreCurriculum() {
+        return hasCurriculumQuery && !curriculumEnd;
+    }
+
     private void requestList(int sourceId, int source, int page, int pageSize, int sortMethod, int courseType, int shopId) {
+        // A first page or a changed filter starts a new generation, so answers still on their way
+        // for the old one are dropped; a later page of the same filter keeps the generation.
+        if (!hasCurriculumQuery || page <= 1
+                || !sameFilter(sourceId, source, pageSize, sortMethod, courseType, shopId)) {
+            curriculumGeneration++;
+            loadedPage = 0;
+            curriculumEnd = false;
+        }
+        hasCurriculumQuery = true;
+        lastSourceId = sourceId;
+        lastSource = source;
+        lastPageSize = pageSize;
+        lastSortMethod = sortMethod;
+        lastCourseType = courseType;
+        lastShopId = shopId;
+        requestedPage = page;
+        curriculumLoading = true;
         // sourceId, source, page and sortMethod are always sent, even when 0; a HashMap keeps no
         // key order.
         Map<String, Integer> params = new HashMap<>();
@@ -77,7 +139,7 @@
         params.put("sortMethod", sortMethod);
         putIfSet(params, "curriculumType", courseType);
         putIfSet(params, "shopId", shopId);
-        load(mModel.getCurriculumList(params), false);
+        load(mModel.getCurriculumList(params), false, curriculumGeneration, page);
     }
 
     private static void putIfSet(Map<String, Integer> params, String key, int value) {
@@ -87,12 +149,41 @@
         }
     }
 
+    private boolean sameFilter(int sourceId, int source, int pageSize, int sortMethod, int courseType, int shopId) {
+        return sourceId == lastSourceId && source == lastSource && pageSize == lastPageSize
+                && sortMethod == lastSortMethod && courseType == lastCourseType && shopId == lastShopId;
+    }
+
+    // Returns false for a course list answer of a superseded generation. For a current one it
+    // clears the running flag when the newest page answers and, on success, records the page and
+    // whether it was the last: fewer items than pageSize, or an empty list when pageSize is 0.
+    private boolean acceptCurriculum(int generation, int page, List<?> data, boolean success) {
+        if (generation != curriculumGeneration) {
+            return false;
+        }
+        if (page == requestedPage) {
+            curriculumLoading = false;
+        }
+        if (success && page >= loadedPage) {
+            loadedPage = page;
+            int size = data == null ? 0 : data.size();
+            curriculumEnd = lastPageSize > 0 ? size < lastPageSize : size == 0;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> void load(Observable<BaseResponse<List<T>>> request, boolean classify) {
+    private <T> void load(Observable<BaseResponse<List<T>>> request, boolean classify, int generation, int page) {
         request.compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<T>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<T>> response) {
+                        // A course list answer for a superseded filter ends here, before the view
+                        // and before the paging state.
+                        if (!classify && !acceptCurriculum(generation, page, response.getData(),
+                                response.getCode() == 200)) {
+                            return;
+                        }
                         // A null view ends the callback, so no view method runs on it.
                         if (mRootView == null) {
                             return;
@@ -118,8 +209,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so mErrorHandler handles the error, and then
-                        // the view gets it too if one is still present.
+                        // the view gets it too if one is still present and the answer is not for
+                        // a superseded course list filter.
                         super.onError(t);
+                        if (!classify && !acceptCurriculum(generation, page, null, false)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(t);
                         }
@@ -134,5 +229,9 @@
         // this would see null.
         this.mErrorHandler = null;
         this.mApplication = null;
+        // Answers still on their way after this are dropped, and paging needs a new request.
+        this.curriculumGeneration++;
+        this.hasCurriculumQuery = false;
+        this.curriculumLoading = false;
     }
 }
